The hot thematic card on the recommendation page crashes the list as soon as its data is incomplete. A missing or unreadable HotThematicData value, or a record whose top-level name or picture is empty and that carries no FOBJ object, currently throws while binding.

On the other side, unbinding does nothing. A recycled card keeps its old title and cover, and any image load still in flight can land on it later.

The card should show the placeholder cover with no title row when data is missing or broken. It should hide the title when neither source gives one, and release and reset itself when Tangram unbinds it.

Right now postBindView reads the "HotThematicData" string param and passes it straight to JSON.parseObject. It then calls projectBean.getFObjName() on the result without looking at it. With fastjson, an empty or null string parses to null, so a cell that lacks the param fails with a NullPointerException on the first getter. A string that is not valid JSON makes parseObject throw a JSONException, and nothing catches that either.

The fallback has a second crash path. When fObjName is empty, the code calls projectBean.getFOBJ().getFTitle(). When fObjPic is empty, it calls projectBean.getFOBJ().getFIcon(). A record that simply has no nested FOBJ therefore only works while both top-level fields are filled in. So the crash depends on the data, not on the code path.

postUnBindView is empty. Tangram recycles these views between cells. Nothing cancels the Glide request for mIvCover when a cell goes away, and nothing clears the title.

Take a cell with no HotThematicData at all. Today parseObject gets an empty string, returns null, and getFObjName() throws. After the change, a parseProject step sees the empty string and returns null without calling fastjson. postBindView then shows the empty state: the Glide target is cleared, the cover is set to R.mipmap.placehold_special, and the title text is emptied and set to GONE.

Now take a record whose top-level name is empty, whose top-level picture is set, and which has no FOBJ. Today getFOBJ() returns null and getFTitle() throws before the picture is ever looked at. After the change, resolveTitle checks getFOBJ() for null and returns null. The title row is hidden, and resolveCover still returns the top-level picture, so the cover loads as before. A normal record with both top-level fields filled behaves exactly as today: the name goes into mTvTitle, the picture goes to Glide with the same placeholder and error drawables, and the title stays VISIBLE.

I split the fallback into two small methods, resolveTitle and resolveCover. The alternative is a pair of nested ternaries inline, each checking getFOBJ() twice. The helpers let each value be returned early when the top-level field is present, and they put the "no FOBJ" case in one obvious spot per value.

The empty state goes into its own resetView method. Both the "no usable data" branch of postBindView and postUnBindView need the same thing: cancel any pending load, put the placeholder back, and clear and hide the title. Using one method keeps the two paths from drifting apart.

For cancelling I use Glide.with(getContext()).clear(mIvCover). It uses the same Glide entry point the bind path already uses, and it stops a late result from an earlier cell being drawn into a recycled view. Right after clearing, I set the placeholder resource directly rather than starting a load of null. Glide has just released the target, so writing the drawable by hand is safe, and it avoids a pointless request.

For malformed JSON I catch JSONException only around parseObject and treat it like missing data. I don't widen the catch to everything. A failure in the bean's own getters would be a programming error and should not be hidden. The new import is the fastjson JSONException, which comes from the library the file already uses.

Title visibility now follows the resolved title: GONE when TextUtils.isEmpty(title), VISIBLE otherwise. That is needed for two reasons. The empty state hides it, and a recycled view coming back with good data must show the title row again. Without resetting it, a card that once showed empty data would stay titleless. When the resolved cover url is null, Glide falls through to the error drawable, which is the same placeholder. So there is no need to handle that case separately in the bind path.

The comment at the top of the class now describes the missing-data and unbind behaviour. The comment that promised a null fObjName always shows FOBJ's title is reworded, because that only holds when FOBJ is present.

cellInited and the click listener stay as they are. The registration under the "NewHotThematic" type keeps working because the class name and its three constructors are unchanged.

A test should bind a cell with no param and a cell with a non-JSON string, and check that neither throws, the cover holds the placeholder, and the title is GONE. It should bind data with an empty top-level name and no FOBJ, and check that the title is hidden while the top-level picture is still requested. It should bind full data after empty data on the same view and check that the title comes back VISIBLE with the name. Finally, it should call postUnBindView after a bind and check that the title is cleared and the cover shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one hot thematic entry as a Tangram cell with a cover and a title. postBindView parses the
  * "HotThematicData" JSON into a ProjectBean. The top-level name and picture are used first, and
- * the nested FOBJ object's title and icon fill in when those are empty. Clicks go to the cell
- * itself, which is set as the listener once in cellInited.
+ * the nested FOBJ object's title and icon fill in when those are empty and FOBJ is present. Missing
+ * or unreadable data shows the placeholder cover with the title hidden, and unbinding cancels any
+ * pending cover load and resets the card the same way. Clicks go to the cell itself, which is set
+ * as the listener once in cellInited.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.eltevik.ddfm.bean.ProjectBean;
 import com.pansoft.dingdongfm3.R;
@@ -62,28 +65,64 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        String hotThematicData = cell.optStringParam("HotThematicData");
-        ProjectBean projectBean = JSON.parseObject(hotThematicData, ProjectBean.class);
+        ProjectBean projectBean = parseProject(cell.optStringParam("HotThematicData"));
+        if (projectBean == null) {
+            resetView();
+            return;
+        }
 
-        String fObjName = projectBean.getFObjName();
-        // An empty top-level name falls back to FOBJ's title; for example, a null fObjName shows
-        // FOBJ's title.
-        String title = TextUtils.isEmpty(fObjName) ? projectBean.getFOBJ().getFTitle() : fObjName;
+        String title = resolveTitle(projectBean);
         mTvTitle.setText(title);
+        // A recycled card may have had its title hidden, so visibility follows the resolved title.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
-        String fObjPic = projectBean.getFObjPic();
-        // An empty top-level picture falls back to FOBJ's icon.
-        String url = TextUtils.isEmpty(fObjPic) ? projectBean.getFOBJ().getFIcon() : fObjPic;
-
-        // The same placeholder covers both loading and failure.
-        Glide.with(getContext()).load(url)
+        // The same placeholder covers loading, failure and a cover url that resolves to null.
+        Glide.with(getContext()).load(resolveCover(projectBean))
                 .placeholder(R.mipmap.placehold_special)
                 .error(R.mipmap.placehold_special)
                 .into(mIvCover);
     }
 
+    private ProjectBean parseProject(String hotThematicData) {
+        if (TextUtils.isEmpty(hotThematicData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(hotThematicData, ProjectBean.class);
+        } catch (JSONException e) {
+            // Unreadable data is shown the same way as missing data.
+            return null;
+        }
+    }
+
+    private String resolveTitle(ProjectBean projectBean) {
+        String fObjName = projectBean.getFObjName();
+        if (!TextUtils.isEmpty(fObjName)) {
+            return fObjName;
+        }
+        // An empty top-level name falls back to FOBJ's title when FOBJ is present.
+        return projectBean.getFOBJ() == null ? null : projectBean.getFOBJ().getFTitle();
+    }
+
+    private String resolveCover(ProjectBean projectBean) {
+        String fObjPic = projectBean.getFObjPic();
+        if (!TextUtils.isEmpty(fObjPic)) {
+            return fObjPic;
+        }
+        // An empty top-level picture falls back to FOBJ's icon when FOBJ is present.
+        return projectBean.getFOBJ() == null ? null : projectBean.getFOBJ().getFIcon();
+    }
+
+    private void resetView() {
+        // Cancels a pending cover load so it cannot land on a card now showing other data.
+        Glide.with(getContext()).clear(mIvCover);
+        mIvCover.setImageResource(R.mipmap.placehold_special);
+        mTvTitle.setText(null);
+        mTvTitle.setVisibility(GONE);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        resetView();
     }
 }
